The tags screen's main content is always inset by the padding the surrounding layout passes in, so the tag list can never extend edge to edge behind the bars. Let whoever builds the content slot opt out of that inset, while existing screens look the same.

Every kind other than 0 and 1 takes the padding from p1, applies it to the base modifier L0.n_2.a through androidx.compose.foundation.layout.a.k, and gives the result to activity.TagsContent. Nothing in the constructor influences that step, because it accepts only an activity and a kind. A screen that wants its tags to scroll behind the bars therefore cannot have that, since the inset is already part of the modifier when TagsContent receives it.

I will add a third constructor property, applyContentPadding, which defaults to true. A fourth kind would also work, but it would duplicate the whole content branch for one different modifier, and kind selects which slot is emitted, not how that slot is laid out. A Boolean is enough because the choice is only whether the padding is applied. The existing uses pass an activity and a kind, for example TagsContentSlots(activity, 2), so with the default they compile unchanged and keep the inset.

Take a padding of 56 at the top. Under the present lines, TagsContentSlots(activity, 2) gives TagsContent the result of a.k(L0.n_2.a, padding), and it still does so with the new property left at true. TagsContentSlots(activity, 2, false) gives it L0.n_2.a itself, so the 56 is not applied. The two button kinds do not read the property, so passing false with kind 0 or 1 has no effect, and the comment on the property should say so.

The cost of opting out is that the first and last rows can end up behind a bar, so the caller becomes responsible for keeping them reachable; I will state that next to the property too. The header comment says that the padding is always handed on, which needs a qualification. A test should pin down that the default still insets the content and that false passes the base modifier untouched.

@@ -2,7 +2,8 @@
  * Supplies three slot bodies for the tags screen, chosen by kind, each called with a composer in
  * p2 and an int of flags in p3. Kind 0 emits an O2_2.d call wired to TagsActionLambda kind 0,
  * which appends a new tag. Kind 1 emits an O2_2.q call wired to kind 2, which saves the tags and
- * closes. Every other kind takes padding from p1 and hands it to activity.TagsContent. Each branch
+ * closes. Every other kind takes padding from p1 and hands it to activity.TagsContent, unless
+ * applyContentPadding is false, when TagsContent gets the bare base modifier. Each branch
  * can return early without emitting, based on its flag bits and composerImpl.x().
  */
 package app.tags.screen
@@ -22,6 +23,10 @@
 class TagsContentSlots(
     @JvmField val activity: EditTagsActivity,
     @JvmField val kind: Int,
+    // Whether the content slot insets TagsContent by the padding it is given. Pass false to let
+    // the content run edge to edge; the caller must then keep the first and last rows reachable.
+    // Kinds 0 and 1 do not read it.
+    @JvmField val applyContentPadding: Boolean = true,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -113,8 +118,13 @@
                     }
                 }
                 // The padding from p1 is applied to the base modifier L0.n_2.a before TagsContent
-                // receives it.
-                val modifier = androidx.compose.foundation.layout.a.k(L0.n_2.a, padding)
+                // receives it. With applyContentPadding false, TagsContent receives L0.n_2.a as it
+                // stands and the padding is left out.
+                val modifier = if (applyContentPadding) {
+                    androidx.compose.foundation.layout.a.k(L0.n_2.a, padding)
+                } else {
+                    L0.n_2.a
+                }
                 composeWith(composer, 64) { activity.TagsContent(modifier) }
                 return Unit
             }
